The refresh test never shows that the failing worker actually loaded anything: its ErrorUpdate check would pass even if the load was skipped or ran twice. It also never checks that the queued worker's completion stays pending until the scheduler runs. Both should be pinned down.

The refresh test has two halves that share the `calls` list and the completion `c`. In the first half, a `StandardTestDispatcher` only queues the load. The test checks that `invoke` returns the suspended marker and that `calls` is still empty. Then it advances the scheduler and checks that `c.result` is Unit. It never checks that `c` was still unfinished before the advance. An early resume of the completion, before the load ran, would go unnoticed, because the result is read only after `advanceUntilIdle`.

The second half builds a failing model on the unconfined dispatcher and relies on the comment that the load "runs in place". It checks only the returned Unit and the ErrorUpdate. `calls` is never looked at again. At that point it already holds "REFRESH w1" from the first half. So a check of `calls` as it stands would have to count past the leftover entry to tell whether the failing load ran once, twice or not at all. That blind spot is the weakness, and it comes from the shared list.

I could build a second test instance or split the test in two. But the test deliberately contrasts the queued and unconfined dispatchers side by side. The smallest sound step is to clear `calls` right before the failing worker runs. Then I assert that it holds exactly one "REFRESH w1". For the first half I add `assertFalse(c.done)` next to the existing empty-calls check. The dialog test already uses `c.done` to express "still suspended", so the meaning is the same. I leave the completion of the failing run alone. It returns its value straight from `invoke`, so whether `c` is touched there is not something these lines promise.

Today, the failing half ends with `calls` equal to ["REFRESH w1", "REFRESH w1"], one entry left over from the first half, and nothing reads it. With the new lines, `calls` is emptied, the failing worker appends its own entry, and the assertion demands exactly ["REFRESH w1"]. A skipped load fails with an empty list, and a repeated load fails with two entries. The existing Unit, ItemsUpdate and ErrorUpdate assertions stay as they are, and the comments are updated to describe the stronger checks.

@@ -107,6 +107,9 @@
         // the scheduler advances.
         assertSame(SUSPENDED, new RefreshWorker(model, c, 0).invoke(GlobalScope.INSTANCE, c));
         assertEquals(List.of(), calls);
+        // The completion must not have been resumed yet either; it only receives Unit once the
+        // queued load has run.
+        assertFalse(c.done);
         scheduler.advanceUntilIdle();
         assertEquals(List.of("REFRESH w1"), calls);
         // After advanceUntilIdle the load has run once, as REFRESH for w1, and the completion has
@@ -118,8 +121,12 @@
 
         AppError error = new AppError();
         RefreshModel failing = model(Dispatchers.getUnconfined(), new LoadFailure(error));
-        // The unconfined dispatcher runs the load in place, so invoke returns Unit at once.
+        // Forget the first load so the check below sees only what the failing worker did.
+        calls.clear();
+        // The unconfined dispatcher runs the load in place, so invoke returns Unit at once after
+        // exactly one REFRESH load for w1.
         assertSame(Unit.INSTANCE, new RefreshWorker(failing, c, 0).invoke(GlobalScope.INSTANCE, c));
+        assertEquals(List.of("REFRESH w1"), calls);
         ErrorUpdate update = (ErrorUpdate) WorkerTestSupport.next(failing.events.getFlow());
         // A failure emits an ErrorUpdate of kind 12 that carries the same error.
         assertEquals(List.of(error, 12), List.of(update.error, update.kind));
